Drawing a place list through FragmentInvoker takes a trailing no-argument action, but the only way to build an invoker types that argument as a ComposableLambda and casts it to Function0 later, during the draw. An ordinary Function0 cannot be handed over at all. The other arguments are loosely typed too, so a kind paired with the wrong ones fails only when the invoker runs. Callers should be able to build either kind with the argument types it really needs, including a plain Function0 for the place list. Existing constructor calls must keep behaving as they do today.

The class carries two different calls in one set of fields, and kind decides which one invoke makes. The shared fields are typed for the lowest common denominator: arg1 and arg2 are Object, target is a HostFragment, and the trailing argument is a ComposableLambda called continuation. The real types only appear as casts inside invoke. In the default branch those casts are SunFragment for the target, List for arg1, Function1 for arg2 and Function0 for continuation.

The last of these is the awkward one. The constructor demands a ComposableLambda, yet the default branch needs a Function0. The explicit cast already hints that the first is not a subtype of the second, and as far as I know Compose declares ComposableLambda with the function shapes from two arguments upward, not the zero-argument one. So the constructor accepts exactly the type that will probably fail the cast, and rejects the type the branch wants. Only null, or an object that implements both interfaces, gets through.

Take a concrete case: a place list with an ordinary no-argument action, latitude 52.2, longitude 21.0, flags 4 and kind 1. Today passing that Function0 to the constructor does not compile. Forcing it with a cast to ComposableLambda moves the failure to a ClassCastException at the call site, and passing a real ComposableLambda moves it to the Function0 cast in the default branch. With a dedicated way in, forPlaceList takes the action as it is, stores it in placeListAction and leaves continuation null. The default branch then picks the stored action, and the flags go on to BitUtil.updateChangedFlags as 4 | 1, which is 5, just as now.

The simplest alternative would be to widen continuation to Object, in line with arg1 and arg2. I don't like it, because continuation is a public field, and any code that reads it as a ComposableLambda would stop compiling. It would also make the constructor even looser, when loose typing is half of the trouble. A separate private field keeps the public surface intact and gives the Function0 an honest type.

The other half is the pairing of kind and arguments. Two static methods, forLocationMarker and forPlaceList, each fix the kind themselves and ask for the concrete types. Passing a String where the list belongs is an example: through the constructor with kind 1 it compiles and then fails on the List cast, and that stays so. Through forPlaceList the same mistake does not compile. I prefer this to validating arguments in the constructor, since that would move existing exceptions to an earlier moment and change what current callers get.

For the location marker I keep the trailing parameter a ComposableLambda, because that is what continuation holds and no second field is needed there. Its other parameter types, MapFragment, String and MapOptions, have to agree with the casts in the kind 0 branch, so I check them against that branch. Both methods also rely on MapFragment and SunFragment being subtypes of HostFragment, which is probably so given that the target is stored under that type and cast down.

The public constructor keeps its signature and delegates to a private one that also takes the action, passing null for it. In the default branch a null placeListAction means the cast of continuation runs exactly as before, with the same ClassCastException for an unsuitable object. The one edge worth thinking through is forPlaceList called with a null action: the field is null, the fallback casts a null continuation, and the result is null, so the draw method receives the null the caller gave. No separate marker for "set" is needed.

Two comments need attention. The one in the default branch says that continuation is cast to Function0, which becomes only the fallback, so it has to describe the order of choice. Its warning about a kind that does not match its arguments still holds for the constructor. The header should mention the two typed ways in, so that a reader reaches for them before the constructor.

A test should pin down that an invoker from forPlaceList hands the very same Function0 instance to the fragment, along with the list, the coordinates and the Function1. A second should check that forLocationMarker yields kind 0 with its content in continuation. A third should build kind 1 through the constructor with an object implementing both ComposableLambda and Function0 and confirm that it still arrives as the trailing action, since that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * A two-argument function that forwards a Compose call to one of two fragment draw methods, chosen
  * by kind. invoke receives the Composer and an Integer. It casts the stored target and arguments
  * to the types the chosen method expects, then passes the stored flags, with bit 0 set, through
- * BitUtil.updateChangedFlags.
+ * BitUtil.updateChangedFlags. forLocationMarker and forPlaceList build an invoker from the
+ * argument types its draw method expects; the public constructor leaves that match to the caller.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
     public final Object arg2;
     public final Function0 callback;
     public final ComposableLambda continuation;
+    // Trailing action for drawPlaceList, set only by forPlaceList. When it is null, drawPlaceList
+    // gets continuation instead.
+    private final Function0 placeListAction;
     public final int flags;
 
+    // The arguments must fit the kind; a mismatch only shows up when invoke casts them.
     public FragmentInvoker(HostFragment hostFragment, Object arg1, double d, double d2, Object arg2, Function0 function0, ComposableLambda composableLambda, int i, int kind) {
+        this(hostFragment, arg1, d, d2, arg2, function0, composableLambda, null, i, kind);
+    }
+
+    private FragmentInvoker(HostFragment hostFragment, Object arg1, double d, double d2, Object arg2, Function0 function0, ComposableLambda composableLambda, Function0 placeListAction, int i, int kind) {
         this.kind = kind;
         this.target = hostFragment;
         this.arg1 = arg1;
@@ -38,7 +47,37 @@
         this.arg2 = arg2;
         this.callback = function0;
         this.continuation = composableLambda;
+        this.placeListAction = placeListAction;
         this.flags = i;
+    }
+
+    /* Builds an invoker of kind 0, which calls drawLocationMarker on the given fragment. */
+    public static FragmentInvoker forLocationMarker(
+            MapFragment mapFragment,
+            String str,
+            double lat,
+            double lng,
+            MapOptions mapOptions,
+            Function0 callback,
+            ComposableLambda content,
+            int flags) {
+        return new FragmentInvoker(mapFragment, str, lat, lng, mapOptions, callback, content, null, flags, 0);
+    }
+
+    /*
+     * Builds an invoker of kind 1, which calls drawPlaceList on the given fragment. The trailing
+     * action is a plain Function0, so continuation stays null.
+     */
+    public static FragmentInvoker forPlaceList(
+            SunFragment sunFragment,
+            List list,
+            double lat,
+            double lng,
+            Function1 function1,
+            Function0 callback,
+            Function0 action,
+            int flags) {
+        return new FragmentInvoker(sunFragment, list, lat, lng, function1, callback, null, action, flags, 1);
     }
 
     @Override
@@ -66,12 +105,13 @@
                 return unit;
             default:
                 SunFragment sunFragment = (SunFragment) hostFragment;
-                // Here arg1 must be a List and arg2 a Function1, and continuation is cast to
-                // Function0 rather than Function2. A kind that does not match its arguments fails
-                // with ClassCastException.
+                // Here arg1 must be a List and arg2 a Function1. The trailing action is
+                // placeListAction if there is one; otherwise continuation is cast to Function0
+                // rather than Function2. A kind that does not match its arguments fails with
+                // ClassCastException.
                 List list = (List) obj4;
                 Function1 function1 = (Function1) obj3;
-                Function0 function02 = (Function0) composableLambda;
+                Function0 function02 = this.placeListAction != null ? this.placeListAction : (Function0) composableLambda;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = BitUtil.updateChangedFlags(i2 | 1);
